Building the stock-change request from the selected SKU items is fragile. If an item's current stock is blank or not a number, the whole build fails with a NumberFormatException, and the user's edits are lost. An item with no unique ID still yields an entry with only a "num" field, which the server cannot match to anything. If the same SKU appears twice in the selection, its uid is sent twice with possibly different numbers. The payload should tolerate bad stock values, leave out entries that cannot be matched, and hold at most one entry per uid.

Today buildStockJson walks the LinkedList of SkuGoodsItem and skips null items. It also skips items where getNewStock() equals Integer.valueOf(getStock()).intValue(). For every other item it writes an object with "uid" and "num" at index count. The output shape is a plain array of such objects, and that should stay as it is.

The weak point is the comparison. getStock() is probably a string, since it goes through Integer.valueOf and then intValue(). If it is empty, padded with spaces, or holds something like "-" or "null", Integer.valueOf throws NumberFormatException. The method declares only JSONException, and the exception is unchecked, so callers probably don't catch it. One odd item therefore aborts the whole request and discards every real change in the list.

The second weakness is putOpt. JSONObject.putOpt quietly skips a null value. An item whose getUniqueID() is null therefore produces {"num":7} without any uid. The server can't apply that, and at best it rejects the entire payload. The third is duplicates. Nothing stops the same uid from appearing twice in the selection. In that case the array carries two entries for one SKU, and which one takes effect depends on the server.

For the stock comparison I move the decision into a small private helper, isStockChanged. It turns the stock value into a string with String.valueOf, trims it, and parses it inside a try/catch for NumberFormatException. Using String.valueOf means the code compiles whether getStock() returns a String or a number, so I don't have to rely on its exact type. When the current stock is blank or can't be parsed, the helper reports the item as changed. The user did set a new stock, and we can't prove it matches the current one, so sending it is safer than dropping the edit. I considered skipping such items instead, but that would throw away a user's input without any signal. It would be worse than the current crash, which at least fails visibly.

For the uid I read getUniqueID() into an Object. That keeps the code independent of whether the ID is a string or a boxed number. I skip the item when the value is null or its string form is empty. The value given to putOpt is still exactly the object returned, so a normal uid is serialized the same way as before.

For duplicates I collect entries in a LinkedHashMap keyed by the uid's string form. That map type is the natural fit. Putting an existing key again replaces the value but keeps the key's original position, so the array order follows where each uid first appeared. The last changed entry for that uid decides the number. Then the values are appended to the JSONArray with put(json). The count index disappears, because appending already produces a gap-free array; that is what count was there for. The comment that explained count goes away, and a comment on the map explains the new rule. The class header comment gets a short note that each uid appears only once. I need an import for java.util.LinkedHashMap, and Map is already imported.

Some examples of the behaviour. Take item A with stock "5" and new stock 5, and item B with stock "3" and new stock 7. Both the current and the new code produce [{"uid":B,"num":7}]. Add an item C with stock "" and new stock 4. Today that throws NumberFormatException and nothing is sent. Afterwards the result is [{"uid":B,"num":7},{"uid":C,"num":4}]. If B is selected twice, first with new stock 7 and then with 8, the current code gives two B entries, and the new code gives the single entry {"uid":B,"num":8} in B's first position.

There are edge cases where the behaviour stays the same. A null or empty list still yields "[]", and so does a list in which nothing changed. A stock of " 5 " with new stock 5 used to throw, because Integer.valueOf does not trim. Now it counts as unchanged and is skipped. A duplicate whose later copy equals the current stock is still skipped, as before, so an earlier changed copy keeps its entry. Serialization still goes through NBSJSONArrayInstrumentation.toString. buildJsonArray and mapToJson are untouched, so the mapToJson call that posts the supermarket modify parameters is not affected.

A test should cover several cases. An unchanged item plus a changed one should give only the changed item at index 0. A blank or non-numeric stock should produce an entry rather than an exception. An item with a null uid should be absent. Two changed copies of one uid should give one entry holding the later number. An all-unchanged list should still give "[]".

@@ -1,5 +1,5 @@
 /*
- * Builds JSON request strings: stock changes from a list of SkuGoodsItem, a one- or two-element
+ * Builds JSON request strings: stock changes from a list of SkuGoodsItem (one entry per uid), a one- or two-element
  * code array, and a flat object from a string map. All output is serialized through the
  * instrumentation toString wrappers.
  */
@@ -11,6 +11,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -22,9 +23,11 @@
 
     public static String buildStockJson(LinkedList<SkuGoodsItem> selectedItems) throws JSONException {
         JSONArray jsonArray = new JSONArray();
-        int count = 0;
-        // Null items and items whose new stock equals the current stock are skipped, so a list
-        // with no changes gives "[]".
+        // Keyed by uid so an item selected twice yields one entry: a later change replaces an
+        // earlier one but keeps the position where the uid first appeared.
+        Map<String, JSONObject> changes = new LinkedHashMap<String, JSONObject>();
+        // Null items, items without a uid and items whose new stock equals the current stock are
+        // skipped, so a list with no changes gives "[]".
         if (selectedItems != null && selectedItems.size() > 0) {
             SkuGoodsItem skuGoodsItem;
             for (int i =0; i< selectedItems.size(); i++){
@@ -32,17 +35,22 @@
                 if(skuGoodsItem == null){
                     continue;
                 }
-                if(skuGoodsItem.getNewStock() == Integer.valueOf(skuGoodsItem.getStock()).intValue()){
+                Object uid = skuGoodsItem.getUniqueID();
+                if(uid == null || TextUtils.isEmpty(uid.toString())){
+                    continue;
+                }
+                if(!isStockChanged(skuGoodsItem)){
                     continue;
                 }
                 JSONObject json = new JSONObject();
-                json.putOpt("uid",  skuGoodsItem.getUniqueID());
+                json.putOpt("uid",  uid);
                 json.putOpt("num", skuGoodsItem.getNewStock());
-                // count, not i, is the index, so skipped items leave no gaps. Stocks 5→5 and 3→7
-                // give [{"uid":...,"num":7}] with the changed item at index 0.
-                jsonArray.put(count, json);
-                count++;
+                changes.put(uid.toString(), json);
             }
+        }
+        // Appending leaves no gaps. Stocks 5→5 and 3→7 give [{"uid":...,"num":7}].
+        for (JSONObject json : changes.values()) {
+            jsonArray.put(json);
         }
         return NBSJSONArrayInstrumentation.toString(jsonArray);
     }
@@ -72,4 +80,17 @@
         }
         return NBSJSONObjectInstrumentation.toString(jsonObject);
     }
+
+    // A blank or non-numeric current stock cannot be compared, so the new stock is sent.
+    private static boolean isStockChanged(SkuGoodsItem item) {
+        String stock = String.valueOf(item.getStock()).trim();
+        if (TextUtils.isEmpty(stock)) {
+            return true;
+        }
+        try {
+            return item.getNewStock() != Integer.parseInt(stock);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
